The material screen's action bar shows only "Material On Site" or "Material Dismantle". It never says which site the list belongs to, even though the launching intent carries the site name and id. The bar should also show the site, so users know which site they are working on.

Today onCreate reads site_id, site_name, area and radio_cluster from the extras. Only the isMaterialDismantle flag affects the action bar: it picks one of two fixed titles. The site values go straight into MaterialListFragment.newInstance and never reach the bar. A user who opens the list from the site screen therefore sees a generic title. Nothing on the bar tells two sites apart. The data needed to fix that is already in hand at the point where the title is set.

I want to put the site in the action bar's subtitle rather than merge it into the title. The title is the part setTitleToolbar replaces through IMaterialActivityListener. The fragment probably calls that later with its own text. If the site sat inside the title, that call would wipe it out. The subtitle is a separate slot on the same ActionBar, and setTitleToolbar only calls setTitle, so the site line survives a later title change. I set it right after the if/else that chooses the title, where toolbar has already been used.

The formatting goes in a small private helper so onCreate stays readable and the cases are explicit. If both values are present and not blank, the subtitle is the name followed by the id in parentheses. If only one is present, the subtitle is that one alone. If neither is present, the helper returns null, and ActionBar.setSubtitle(null) leaves no subtitle at all, which is exactly today's look. Area and radio_cluster stay out of the bar to keep it short. A missing action bar already fails at the setTitle call just before, so the new call adds no new failure path. A test should pin down the four combinations of present and blank name and id. It should also check that a later setTitleToolbar leaves the subtitle intact.

For example, take extras site_id "S123", site_name "Kista" and isMaterialDismantle true. Today that gives the title "Material Dismantle" and no subtitle. Afterwards it gives the same title with the subtitle "Kista (S123)". With site_name absent and site_id "S123", the subtitle is just "S123". With both absent, the bar looks exactly as it does now.

@@ -59,6 +59,10 @@
                 toolbar.setTitle("Material On Site");
             }
 
+            // The site goes in the subtitle, so setTitleToolbar (which only sets the title)
+            // leaves it in place.
+            toolbar.setSubtitle(buildSiteSubtitle(site_id, site_name));
+
             // The title is set before the fragment loads, so any later setTitleToolbar call
             // replaces it.
             selectedFragment = MaterialListFragment.newInstance(site_id, site_name, area, radio_cluster);
@@ -88,4 +92,18 @@
         Objects.requireNonNull(toolbar).setTitle(title);
     }
 
+    // Returns "name (id)", or whichever of the two is present, or null (no subtitle) if neither is.
+    private String buildSiteSubtitle(String siteId, String siteName) {
+        boolean hasId = siteId != null && !siteId.trim().isEmpty();
+        boolean hasName = siteName != null && !siteName.trim().isEmpty();
+        if (hasId && hasName) {
+            return siteName + " (" + siteId + ")";
+        } else if (hasName) {
+            return siteName;
+        } else if (hasId) {
+            return siteId;
+        }
+        return null;
+    }
+
 }
